The task manager defines every task status code (new, assigned, in progress, on hold, flagged, returned, reopened, completed, cancelled) as a separate constant, but nothing says which of them leave a task still waiting for work and which end it. Nothing gives readable text for a code either. Each dashboard or rule that needs this must repeat its own chain of comparisons, and those chains can drift apart. The constants should offer one shared answer to "is this task still open?" and "is it finished?", plus a display text for each status code.

Today the status section of the constants class is a flat run of string codes. TASK_STATUS_NEW is "NW" and COMPLETE is "CP". Then come TASK_STATUS_ASSIGNED "AS", TASK_STATUS_IN_PROGRESS "IP", TASK_STATUS_ON_HOLD "OH", TASK_STATUS_FLAGGED "FM", TASK_STATUS_RETURNED "RW", TASK_STATUS_REOPENED "RO" and TASK_STATUS_CANCELLED "CN". Each has a one-line comment and nothing more. The class holds data only. Any code that wants to know whether a task can still be worked has to list the open codes itself, and any screen that shows a status has to map the codes to text itself. The codes form a small closed vocabulary, so the constants class is the natural single place for that knowledge.

I want three things next to the codes. The first is an unmodifiable list of the statuses under which a task still waits for work. The second is a list of the statuses that end a task. The third is an ordered map from each code to its display text. Small static helpers at the end of the class, isOpenTaskStatus, isFinalTaskStatus and getTaskStatusDescription, let callers ask the question without touching the collections.

The split is this. NW, AS, IP, OH, FM, RW and RO are open. A reopened task is open again by definition, and a flagged or returned task is waiting on a manager or a worker. CP and CN are final. I build the lists from the existing constants, not from repeated literals, so a code only ever has one spelling. All of those constants appear earlier in the class than TASK_STATUS_CANCELLED, so placing the new collections right after it avoids any forward-reference problem in the static initialisation.

I treat TASK_STATUS_DEFERRED deliberately. Its value is "DEFERRED", and its comment says it mirrors the batches' Constants.STATUS_DEFERRED. It is not one of the two-letter codes. Putting it in either list would be a guess about batch semantics. I leave it out, so both helpers answer false for it, and I say so in its comment so nobody assumes it was forgotten. The numeric assignment statuses TASK_ASSIGNED, TASK_IN_PROGRESS and TASK_COMPLETED belong to another table and another type, and I leave them alone.

For the lists I follow the file's existing style. The program and application type lists already use fully qualified java.util.List and java.util.Arrays.asList. I also wrap them in Collections.unmodifiableList. Arrays.asList still allows set, and a shared constant should not be changeable by one caller. For the descriptions I need insertion order, so a dashboard drop-down built from the map lists statuses in the order of a task's life. That means a LinkedHashMap filled in a static block and then wrapped in Collections.unmodifiableMap. The class already wraps tskStrCargoMap the same way, though with the anonymous-subclass idiom. I prefer a plain static block here because it adds no serialVersionUID noise. LinkedHashMap is the one new import.

On edge cases, a null code must not throw. contains(null) on an Arrays.asList list returns false anyway, but I guard explicitly in the helpers so the contract is obvious. getTaskStatusDescription returns null for null. For an unknown code it returns the code unchanged rather than null. A screen then still shows something for a code added to the table later, and "DEFERRED" displays as itself. I do no trimming or case folding. Every existing comparison against these constants uses exact equals, and the helpers should agree with those comparisons.

Take two examples. For "OH" today, the only way to learn that the task is still open is a caller's own chain of seven equals checks. Afterwards isOpenTaskStatus("OH") is true, isFinalTaskStatus("OH") is false and getTaskStatusDescription("OH") is "On hold". For "CP" today there is only COMPLETE to compare against. Afterwards isFinalTaskStatus("CP") is true, isOpenTaskStatus("CP") is false and the description is "Completed". For "DEFERRED" both helpers give false and the description is "DEFERRED".

Nothing existing changes value or name. Callers that compare against COMPLETE or TASK_STATUS_ON_HOLD today keep working exactly as before, and the new members are additions only. The class comment says the class holds flags, status codes, map keys, rule attribute names and BO names. Once it also carries helpers, that comment becomes incomplete, so I extend it. I also note on COMPLETE that it is one of the final statuses, since that is where a reader looks first.

A test should pin several things. Every open code gives isOpenTaskStatus true and isFinalTaskStatus false. CP and CN give the reverse. The two lists are disjoint, and together they cover exactly the nine keys of the description map. null and "DEFERRED" give false from both helpers. The description of an unknown code is the code itself. The map's key order runs NW, AS, IP, OH, FM, RW, RO, CP, CN. Finally, add on either list or put on the map throws UnsupportedOperationException.

I considered a Java enum of task statuses. It would read well, but every caller compares strings against these constants today, and the cargos carry status codes as strings. An enum would force conversions everywhere for no gain at this size. Lists plus a map keep the string contract intact and stay in the file's existing manner.

@@ -2,10 +2,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Constants of the task manager: flags, status codes, map keys, rule attribute names and the task BO names.
+ * Constants of the task manager: flags, status codes, map keys, rule attribute names and the task BO names,
+ * with helpers that tell open task statuses from final ones and give a status code's display text.
  */
 public final class TmConstants {
 
@@ -73,7 +75,7 @@
 	// ---- Task status codes (T_TM_TASK_STATUS, T_TM_TASK_ASSIGN)
 	/** New task. */
 	public static final String TASK_STATUS_NEW = "NW";
-	/** Completed task. */
+	/** Completed task; one of the final task statuses. */
 	public static final String COMPLETE = "CP";
 	/** Assigned task (assignment status). */
 	public static final long TASK_ASSIGNED = 2L;
@@ -81,7 +83,10 @@
 	public static final long TASK_IN_PROGRESS = 3L;
 	/** Completed task (assignment status). */
 	public static final long TASK_COMPLETED = 4L;
-	/** Deferred task (the batches' Constants.STATUS_DEFERRED). */
+	/**
+	 * Deferred task (the batches' Constants.STATUS_DEFERRED). Not a two-letter task status code: the status
+	 * helpers count it neither open nor final.
+	 */
 	public static final String TASK_STATUS_DEFERRED = "DEFERRED";
 	/** Task assigned to a worker. */
 	public static final String TASK_STATUS_ASSIGNED = "AS";
@@ -97,6 +102,28 @@
 	public static final String TASK_STATUS_REOPENED = "RO";
 	/** Task cancelled with its appointment. */
 	public static final String TASK_STATUS_CANCELLED = "CN";
+	/** Task statuses under which a task still waits for work (NW, AS, IP, OH, FM, RW, RO). */
+	public static final java.util.List<String> OPEN_TASK_STATUSES = Collections.unmodifiableList(java.util.Arrays.asList(
+			TASK_STATUS_NEW, TASK_STATUS_ASSIGNED, TASK_STATUS_IN_PROGRESS, TASK_STATUS_ON_HOLD, TASK_STATUS_FLAGGED,
+			TASK_STATUS_RETURNED, TASK_STATUS_REOPENED));
+	/** Task statuses that end a task (CP, CN); a completed task leaves them only by being reopened. */
+	public static final java.util.List<String> FINAL_TASK_STATUSES = Collections.unmodifiableList(java.util.Arrays.asList(
+			COMPLETE, TASK_STATUS_CANCELLED));
+	/** Display text of each task status code, in the order of a task's life. */
+	public static final Map<String, String> TASK_STATUS_DESCRIPTIONS;
+	static {
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		descriptions.put(TASK_STATUS_NEW, "New");
+		descriptions.put(TASK_STATUS_ASSIGNED, "Assigned");
+		descriptions.put(TASK_STATUS_IN_PROGRESS, "In progress");
+		descriptions.put(TASK_STATUS_ON_HOLD, "On hold");
+		descriptions.put(TASK_STATUS_FLAGGED, "Flagged to manager");
+		descriptions.put(TASK_STATUS_RETURNED, "Returned to worker");
+		descriptions.put(TASK_STATUS_REOPENED, "Reopened");
+		descriptions.put(COMPLETE, "Completed");
+		descriptions.put(TASK_STATUS_CANCELLED, "Cancelled");
+		TASK_STATUS_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
 	/** Comment type of a task changed from the dashboard. */
 	public static final String COMMENT_CD_TASK_UPDATED = "TU";
 	/** Task type of a FAP complaint (hearing) task. */
@@ -426,4 +453,39 @@
 	public static final String DM_COMMENT_EDM_TASK = "EDM task created";
 	/** Comment of a document transferred from one UCL office to another. */
 	public static final String DM_COMMENT_UCL_TRANSFER = "Document transferred to another UCL office";
+
+	// ---- Task status helpers
+	/**
+	 * Tells whether a task status code leaves the task waiting for work.
+	 *
+	 * @param statusCd the task status code, may be null
+	 * @return true for NW, AS, IP, OH, FM, RW and RO; false for any other code and for null
+	 */
+	public static boolean isOpenTaskStatus(String statusCd) {
+		return statusCd != null && OPEN_TASK_STATUSES.contains(statusCd);
+	}
+
+	/**
+	 * Tells whether a task status code ends the task.
+	 *
+	 * @param statusCd the task status code, may be null
+	 * @return true for CP and CN; false for any other code and for null
+	 */
+	public static boolean isFinalTaskStatus(String statusCd) {
+		return statusCd != null && FINAL_TASK_STATUSES.contains(statusCd);
+	}
+
+	/**
+	 * Gives the display text of a task status code.
+	 *
+	 * @param statusCd the task status code, may be null
+	 * @return the code's display text; the code itself if it has none; null for null
+	 */
+	public static String getTaskStatusDescription(String statusCd) {
+		if (statusCd == null) {
+			return null;
+		}
+		String description = TASK_STATUS_DESCRIPTIONS.get(statusCd);
+		return description != null ? description : statusCd;
+	}
 }
